The two sync-result handlers in the bulk sync screen repeat the same logic. Both the per-row handler and the bulk handler wrap a one-second delayed update and decide failed (3) or synced (2) from the shared error flag. Both record successes and compare the success count with the event count. Starting a bulk run and advancing it to the next event also repeat the interrupt check, the skip for already-synced events and the sync call. Any fix to one copy must be mirrored by hand in the other. The goal is one shared version of each step, with exactly the same behaviour for users.

Sync results reach this activity as messages on mainClass.checkinSyncHAndler, and two methods install that handler. initializeChekinSyncHandler(pos) serves a single row, and initializeBulkChekinSyncHandler serves the bulk run. Each builds an anonymous Handler whose handleMessage posts a Runnable one second later on a fresh Handler.

Inside that Runnable both versions start the same way. If mainClass.checkInError is set, the row goes to 3. Otherwise the row goes to 2 and its event id is put into statusMap with its position. They differ only in which position they use, the captured pos or the field syncingPos, and in what follows. The row handler finishes when statusMap.size() equals totalEvents.size(). The bulk handler either moves to the next event or, at the end, chooses between finishSync and stopSync using the same size comparison.

The second duplication is the step that picks the next event. startSync and the bulk handler's hasNext branch both do the same things in order. They check interrupt and call finishSync, take iterator.next().getEventID(), and then call mainClass.checkInBLL.checkingUnsyncedCheckInData. If statusMap already holds the id, they instead send message 1 to the current handler. The only differences are where syncingPos gets its value and where checkInError is cleared. startSync sets syncingPos to 0 and clears the flag right after showing the progress bar, before anything else runs. The handler increments syncingPos and clears the flag right before the statusMap test.

Keeping two copies of this chain is fragile. The skip-by-message trick and the interrupt check are subtle, and a change to one copy that is not made in the other would make the first event of a bulk run behave differently from the rest. The Handler-plus-postDelayed boilerplate is also written out twice, each with its own @SuppressLint("HandlerLeak").

I plan to split the shared parts into small private helpers next to lockOrientation. installSyncHandler takes a Runnable and installs the Handler that posts it with the one-second delay. It carries the looper comment and the lint suppression. recordResult(pos) does the 3/2 decision and the statusMap.put. allSynced() returns whether statusMap.size() equals totalEvents.size(). After this, the row handler reduces to recordResult(pos) plus the allSynced check. The bulk handler reduces to recordResult(syncingPos), then either moving on or the finishSync/stopSync decision, keeping its comment about retries skipping events already in statusMap.

For the next-event step I am adding syncNext(int pos), which runs the shared sequence. It checks interrupt and calls finishSync, sets syncingPos = pos, takes the next id from the iterator, clears checkInError, and then either syncs or sends message 1. startSync calls syncNext(0) after creating the iterator. The bulk handler calls syncNext(syncingPos + 1). Passing the position explicitly is cleaner than the alternatives the code suggests. I considered starting syncingPos at -1 and letting the helper increment it. That would leave the field holding an index that never matches a row, and the field's comment promises it equals the index of the event the iterator last returned. With syncNext assigning pos just before calling iterator.next(), that promise still holds.

The placement of the checkInError reset needs care. In the bulk handler the flag is cleared before the statusMap test, so it is cleared even when the event is skipped by sending message 1. I keep that placement inside syncNext, before the branch. If I cleared the flag only next to the checkingUnsyncedCheckInData call, a skipped event would leave a stale failure flag on the handler's next run. That is harmless for the skipped row, since updateStatus ignores rows already at 2, but it is still a change. For startSync, removing the clear at the top is safe. Between that old spot and the clear inside syncNext, the code only sets syncingPos, calls setStateForAll, installs the bulk handler, creates the iterator, checks interrupt and takes the next event, and none of these read the flag. The whole sequence also runs in one synchronous call, so a delayed Runnable left over from an earlier row message sees the flag already cleared in both versions.

syncingPos moves in the same way. startSync used to set it to 0 right after clearing the flag, and now syncNext(0) sets it before the first sync call. Nothing between those two points reads it. The empty-list case cannot reach startSync, because EventsCollector calls finishSync and never enables the button when totalEvents is empty.

I am deliberately keeping the interrupt check exactly as it is. Today, when interrupt is set, finishSync runs and the code then continues to the next event without returning. Whether that fall-through is intended is a separate question, and this change should not alter what happens. syncNext reproduces the same order, with the interrupt check first and no early return.

The onItemClick listener stays as it is. It installs the row handler, marks the row 1, clears the flag and calls checkingUnsyncedCheckInData directly, without a statusMap check. Routing it through syncNext would drag in the iterator and the skip-by-message path, which row clicks have never used. Rows that are clickable are at status 0 or 3, and the code as it stands does not prove that those are never in statusMap. Keeping the click path separate avoids any new dependency on that.

Example one: three events where two already succeeded, and the user syncs the third row at position 2. Today the row handler's Runnable sees checkInError false, marks row 2 as 2, and puts its id into statusMap, giving 3 entries. The comparison with totalEvents.size() of 3 then succeeds and finishSync runs. With the helpers, recordResult(2) does the same marking and put, allSynced() returns true for 3 versus 3, and finishSync runs.

Example two: events A, B, C with B already in statusMap, and a bulk run that succeeds. Today startSync sets syncingPos to 0 and syncs A. A's message marks row 0 and moves to position 1. Because B is in statusMap, the handler sends message 1, and that run marks nothing new before moving on to C at position 2. C's result marks row 2, and with no events left and 3 entries against 3 events, finishSync runs. With the new lines, startSync calls syncNext(0), which syncs A. The handler calls recordResult(0) and then syncNext(1), which sends message 1 for B. The next run calls recordResult(1) and then syncNext(2), which syncs C. The last run calls recordResult(2), finds no next event, sees allSynced() true and calls finishSync. The positions, the messages and the final call are identical.

The existing tests, which look at rows of the activity, should keep passing unchanged. A useful addition would pin down two behaviours. First, a bulk run over a list with an already-synced event in the middle ends in finishSync. Second, a run with one failure ends with the sync button enabled again and the failed row clickable at status 3. Both go through the shared helpers from the first event and from later events, so they guard against the two paths drifting apart again. No names used by other classes change: both handler-installing methods keep their public signatures, and the adapter is untouched.

@@ -165,37 +165,57 @@
         }
     }
 
-
-    /**
-     * Binds the result to one fixed row. Example: with three events where two already succeeded, a
-     * successful single sync of the third brings statusMap to 3 entries, equal to
-     * totalEvents.size(), and finishSync runs.
+    /**
+     * Installs the shared sync handler; every result message runs onResult one second after it
+     * arrives.
      */
     @SuppressLint("HandlerLeak")
-    public void initializeChekinSyncHandler(final int pos) {
+    private void installSyncHandler(final Runnable onResult) {
         mainClass.checkinSyncHAndler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // The outer handler is created on the UI thread, so this Handler uses the main
-                // looper too and the delayed adapter updates run there, one second after the
-                // message.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainClass.checkInError)
-                            mAdapter.updateStatus(pos, 3);
-                        else {
-                            mAdapter.updateStatus(pos, 2);
-                            statusMap.put(totalEvents.get(pos).getEventID(), pos);
-                        }
-                        if (statusMap.size() == totalEvents.size()) {
-                            finishSync();
-                        }
-                    }
-                }, 1000);
+                // looper too and onResult runs there, one second after the message.
+                new Handler().postDelayed(onResult, 1000);
             }
         };
-
+    }
+
+    /**
+     * Marks the row at pos failed (3) or synced (2) from mainClass.checkInError; a success is
+     * recorded in statusMap.
+     */
+    private void recordResult(int pos) {
+        if (mainClass.checkInError)
+            mAdapter.updateStatus(pos, 3);
+        else {
+            mAdapter.updateStatus(pos, 2);
+            statusMap.put(totalEvents.get(pos).getEventID(), pos);
+        }
+    }
+
+    /**
+     * True once statusMap covers every loaded event.
+     */
+    private boolean allSynced() {
+        return statusMap.size() == totalEvents.size();
+    }
+
+
+    /**
+     * Binds the result to one fixed row. Example: with three events where two already succeeded, a
+     * successful single sync of the third brings statusMap to 3 entries, equal to
+     * totalEvents.size(), and finishSync runs.
+     */
+    public void initializeChekinSyncHandler(final int pos) {
+        installSyncHandler(new Runnable() {
+            @Override
+            public void run() {
+                recordResult(pos);
+                if (allSynced())
+                    finishSync();
+            }
+        });
     }
 
     /**
@@ -204,45 +224,22 @@
      * is done, sends message 1 to itself instead of syncing; that marks nothing new, moves to C,
      * and C's result ends the run.
      */
-    @SuppressLint("HandlerLeak")
     public void initializeBulkChekinSyncHandler() {
-        mainClass.checkinSyncHAndler = new Handler() {
+        installSyncHandler(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainClass.checkInError)
-                            mAdapter.updateStatus(syncingPos, 3);
-                        else {
-                            mAdapter.updateStatus(syncingPos, 2);
-                            statusMap.put(totalEvents.get(syncingPos).getEventID(), syncingPos);
-                        }
-                        if (iterator.hasNext()) {
-                            if (interrupt)
-                                finishSync();
-                            syncingPos++;
-                            long eventId = iterator.next().getEventID();
-                            // Cleared before each event so a failure is charged only to the event
-                            // being synced.
-                            mainClass.checkInError = false;
-                            if (!statusMap.containsKey(eventId))
-                                mainClass.checkInBLL.checkingUnsyncedCheckInData(eventId);
-                            else
-                                mainClass.checkinSyncHAndler.sendEmptyMessage(1);
-
-                        } else {
-                            // A run that left any event failed ends in stopSync, so Sync can be
-                            // pressed again; the retry skips every event already in statusMap.
-                            if (statusMap.size() == totalEvents.size())
-                                finishSync();
-                            else stopSync();
-                        }
-                    }
-                }, 1000);
-            }
-        };
-
+            public void run() {
+                recordResult(syncingPos);
+                if (iterator.hasNext()) {
+                    syncNext(syncingPos + 1);
+                } else {
+                    // A run that left any event failed ends in stopSync, so Sync can be
+                    // pressed again; the retry skips every event already in statusMap.
+                    if (allSynced())
+                        finishSync();
+                    else stopSync();
+                }
+            }
+        });
     }
 
 
@@ -281,22 +278,29 @@
     private void startSync() {
         btnSync.setVisibility(View.INVISIBLE);
         pBarMain.setVisibility(View.VISIBLE);
-        mainClass.checkInError = false;
-        syncingPos = 0;
         // Rows already at 2 keep their synced state; every other row shows its spinner.
         mAdapter.setStateForAll(1);
         initializeBulkChekinSyncHandler();
         iterator = totalEvents.iterator();
-        if (iterator.hasNext()) {
-            if (interrupt)
-                finishSync();
-            long eventId = iterator.next().getEventID();
-            if (!statusMap.containsKey(eventId))
-                mainClass.checkInBLL.checkingUnsyncedCheckInData(eventId);
-            else
-                mainClass.checkinSyncHAndler.sendEmptyMessage(1);
-
-        }
+        if (iterator.hasNext())
+            syncNext(0);
+    }
+
+    /**
+     * Moves the bulk run to the event at pos, the next one the iterator returns: syncs it, or
+     * sends message 1 straight to the bulk handler when statusMap already holds it.
+     */
+    private void syncNext(int pos) {
+        if (interrupt)
+            finishSync();
+        syncingPos = pos;
+        long eventId = iterator.next().getEventID();
+        // Cleared before each event so a failure is charged only to the event being synced.
+        mainClass.checkInError = false;
+        if (!statusMap.containsKey(eventId))
+            mainClass.checkInBLL.checkingUnsyncedCheckInData(eventId);
+        else
+            mainClass.checkinSyncHAndler.sendEmptyMessage(1);
     }
 
     /**
